The board adapter decides which number carries the "current" mark only once, when it is built. The picked list is shared by reference, so later picks do turn highlighted, but the mark never moves. If the board starts with nothing picked, no number ever gets the mark or bold text. The adapter should keep the current number in step with the live picked list on every refresh. The screen should also be able to pick a number, undo the last pick, clear the board and find where the current number sits, all through the adapter.

The adapter keeps a reference to the caller's selected list, and the field comment says so: changes the caller makes to that list show on the next redraw. That is true for the colours, because `getView` asks `selected.contains(item)` every time it binds a row. It is not true for the current-item mark. `selectedItem` is assigned once, in the constructor, from the last entry of `selected`, and nothing ever assigns it again. `getView` then compares each row against that frozen value with `equalsIgnoreCase`.

The generator screen builds the adapter as `HighlightListAdapter(this, numbers, picked)`. It probably does this before anything is picked and then grows `picked` as numbers are drawn. Take that case. At construction `selected.size()` is 0, so `selectedItem` stays null. When "7" is added later and the grid redraws, the "7" row gets `selectedBackground` and `selectedTextColor` because `contains` now finds it. The second test fails on `selectedItem != null`, though, so the row keeps the regular typeface and an invisible mark. For the rest of the game no row is ever shown as current. In a second case the list is ["5", "12"] when the adapter is built, so "12" is current. After "30" is appended, "30" is highlighted but the mark and bold text stay on "12". Both cases come from reading the selection once instead of on each refresh.

The fix is to derive the current item from the live list whenever the adapter is told its data changed. I will move the "last entry or nothing" rule into a private method and call it from the constructor. I will also override `notifyDataSetChanged` so it refreshes `selectedItem` before calling the superclass. Callers already have to call `notifyDataSetChanged` to get a redraw after changing the list. Hooking the refresh there means existing call sites need no change, and the colours and the mark update together.

I considered computing the last entry inside `getView` on every row instead. That would also work, but it reads the list once per bound row instead of once per refresh. It would also scatter the rule across the binding code, when the constructor already shows it as a separate, named decision. A separate setter for the current item is no better. It could drift away from the list, which is the same class of bug in a new form. The override keeps one source of truth: the current item is always the last entry of `selected` at the moment of the last refresh. The constructor comment with the ["5", "12"] example moves onto the new method, where it is still accurate. The stray `selectedItem = null;` at the top of the constructor goes away, because the method now sets null explicitly for an empty list.

The second half of the feature lets the screen manage the picks through the adapter. It gets methods to select an item, undo the last selection, clear the selection, read the current item and find its position. Each mutating method changes the same shared list and then calls `notifyDataSetChanged`, so the mark moves at once. Selecting rejects an item the list already contains and returns false. Otherwise a number picked twice would be appended again and made current a second time, and undo would then have to remove it twice. Undo removes the last entry and returns it, or returns null when the list is empty. That makes the entry before it current again, because the refresh re-reads the new last entry. Clearing does nothing on an empty list, which avoids a pointless redraw.

`getSelectedItemPosition` walks `items` and returns the first position whose text matches the current item, or -1. The screen can then scroll the grid to the newest pick. It has to use exactly the same test `getView` uses for the mark. Otherwise the position could point to a row that is not the one showing the sign. So I will pull both tests out of `getView` into two small private helpers. One keeps the exact, case-sensitive `contains`, and the other keeps the null check plus `equalsIgnoreCase`. `getView` and the position lookup then share them. The comment in `getView` about the case-sensitive match versus the case-insensitive current test stays above those lines, and it stays true because the helpers keep both behaviours exactly as they are.

One edge case is the kind of list the caller passes. The mutating methods call `add`, `remove` and `clear` on `selected`. With an unmodifiable list those calls throw `UnsupportedOperationException`. The screen's `picked` is probably a mutable list, since it has to grow during play, but that still has to be checked. Callers that only read are unaffected either way. I will note in the field comment that the adapter's own selection methods write to this same list, so the caller's list changes too. That is intended, because the caller keeps the game state in it.

Everything the screen does today keeps working. The constructor signature is unchanged, `getCount`, `getItem` and `getItemId` are untouched, and the colour fields are still read once at construction. The one visible difference is the intended one: after a refresh, the current mark and bold text follow the newest pick. Row binding still sets both the typeface and the mark's visibility in both branches, so recycled rows stay correct.

A test should pin the two examples above. First, build with an empty list, append "7", call `notifyDataSetChanged`, and expect `getSelectedItem` to be "7". Second, build with ["5", "12"], append "30", refresh, and expect "30". For the new methods, `select` of a present item should return false and leave the list unchanged. After ["5", "12"], `undoLastSelection` should return "12" and leave "5" current. `clearSelection` should leave no current item and make the position lookup return -1. With items ["1", "5", "12"] and ["5", "12"] selected, the lookup should return 2.

A case-mixing check is worth a test too. Suppose the current item is "a" and the items hold "A". The position lookup finds "A", the same row that shows the mark. That row still uses the unselected colours, because `contains` is case-sensitive. This mirrors today's rendering exactly, and the test keeps it that way.

@@ -19,7 +19,9 @@
     private final LayoutInflater inflater;
     private final List<String> items;
     /**
-     * Held by reference, so changes the caller makes to this list show on the next redraw.
+     * Held by reference, so changes the caller makes to this list show on the next redraw. The
+     * current item is re-read from it whenever the data set is reported changed, and the selection
+     * methods of this adapter change this same list.
      */
     private final List<String> selected;
     private String selectedItem;
@@ -29,7 +31,6 @@
     private int unselectedTextColor;
 
     public HighlightListAdapter(Context context, List<String> items, List<String> selectedItems) {
-        selectedItem = null;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         selected = selectedItems;
@@ -40,12 +41,24 @@
         unselectedBackground = selectedTextColor;
         unselectedTextColor = selectedBackground;
 
+        refreshSelectedItem();
+    }
+
+    /**
+     * Makes the last entry of the selected list the current item. With an empty selection no row
+     * gets the mark. With ["5", "12"], "12" becomes the current item.
+     */
+    private void refreshSelectedItem() {
         int selectedItemsSize = selected.size();
-        // With an empty selection no row gets the mark. With ["5", "12"], "12" becomes the current
-        // item.
-        if (selectedItemsSize > 0) {
-            this.selectedItem = selected.get(selectedItemsSize - 1);
-        }
+        selectedItem = selectedItemsSize > 0 ? selected.get(selectedItemsSize - 1) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the selected list directly, so re-read the current item
+        // before the rows redraw.
+        refreshSelectedItem();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item is in the selected list. Exact, case-sensitive match.
+     */
+    private boolean isItemSelected(String item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Whether the item is the current one, the last selected. Case is ignored.
+     */
+    private boolean isCurrentItem(String item) {
+        return selectedItem != null && selectedItem.equalsIgnoreCase(item);
     }
 
     @Override
@@ -82,7 +109,7 @@
         String item = getItem(position);
 
         // Exact, case-sensitive match, while the current-item test below ignores case.
-        if(selected.contains(item)) {
+        if(isItemSelected(item)) {
             // Selected rows get 4dp rounded corners; unselected rows get square corners from a 0dp
             // radius.
             ViewUtils.applyRoundedBackground(itemView, ViewUtils.dpToPx(4), selectedBackground);
@@ -95,7 +122,7 @@
 
         // Both branches set the typeface and the mark's visibility, so a recycled row never keeps
         // the previous row's state.
-        if(selectedItem != null && selectedItem.equalsIgnoreCase(item)) {
+        if(isCurrentItem(item)) {
             selectedSign.setTextColor(selectedTextColor);
             selectedSign.setVisibility(View.VISIBLE);
             itemView.setTypeface(ViewUtils.getBoldTypeface());
@@ -108,4 +135,62 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the current item, the last one selected, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the row showing the current mark, or -1 when there is none, so the
+     * caller can scroll to it.
+     */
+    public int getSelectedItemPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isCurrentItem(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item to the selection and makes it the current one. Returns false, changing nothing,
+     * if the item is already selected.
+     */
+    public boolean select(String item) {
+        if (isItemSelected(item)) {
+            return false;
+        }
+        selected.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the most recent selection, so the one before it becomes current. Returns the removed
+     * item, or null when nothing is selected.
+     */
+    public String undoLastSelection() {
+        int selectedItemsSize = selected.size();
+        if (selectedItemsSize == 0) {
+            return null;
+        }
+        String removed = selected.remove(selectedItemsSize - 1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the selection, leaving no current item.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
 }
